Warning levels can only be deleted one at a time: every removal is a separate request carrying one `id`. When someone clears several levels of a warning configuration, the page must fire one call per row. A grid editing session that mixes changes and removals cannot send them together with the save either. Deleting should accept several level ids in one request, and saving should optionally take the ids of levels removed in the same session. Existing single-id deletes and plain saves must keep working exactly as they do now. A malformed id list should be refused before anything is changed.

Today `delBasWarningLevel(Long id)` hands its one id straight to `baswarninglevelService.delBasWarningLevel(id)` and answers with an empty `JsonMsg`. `saveBasWarningLevel` reads the `updates` parameter as a JSON array and converts it with `ReflectUtil.jsonStrToBeanList`. It passes the list with the login user to `saveBasWarningLevel(entity, loginUser)` and echoes the list back through `msg.setO(entity)`. Nothing in the controller can remove more than one level per request, and the save path has no way to carry removals at all.

That is a real gap for this screen. Levels are edited in a grid per `warningId`, and a grid session naturally produces inserted, updated and deleted rows together. The updates already travel as one batch. The deletions have to be replayed one request at a time, which is chatty. A failure in the middle also leaves the user unsure which rows are really gone.

I want two additions that share one piece of parsing. The delete endpoint gains an optional `ids` request parameter holding comma separated level ids, with an empty default just like `search` and `warningId` in the listing. The save endpoint gains an optional `deleteIds` parameter in the same format, read from the request the same way `updates` is read. A private helper turns such a string into a list of `Long`. A second private helper walks that list and calls the existing service delete for each id. Both endpoints therefore delete through exactly the same service call they use today.

I choose a plain comma separated string rather than a JSON array of entities. The save endpoint could also read deletions as JSON and run them through `jsonStrToBeanList`, mirroring `updates`. But then the controller would have to dig the id out of each `BasWarningLevel`. It only needs ids, and the service delete takes a `Long`. A comma list is also what a grid's selected rows reduce to most easily. I also avoid a repeated `ids` parameter bound to an array, because the save endpoint reads raw request parameters and the same string format should work for both.

The parsing helper splits on commas, trims each token and skips empty tokens, so a trailing comma or spaces after commas do no harm. It drops repeats, so an id is deleted once even if the client lists it twice. It returns an empty list for a null string, which matters for `deleteIds` because `request.getParameter` yields null when the parameter is absent. A token that is not a number makes `Long.valueOf` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the bad token.

The important property is that the whole string is parsed before any deletion runs. On the delete endpoint the list is complete before the loop starts. On the save endpoint I parse `deleteIds` before calling `saveBasWarningLevel`. A malformed token therefore rejects the request with nothing saved and nothing deleted, rather than half a batch. The exception simply propagates like any other failure in this controller. Spring probably turns it into an error response, which is how a bad `id` conversion is treated today.

Keeping current callers intact drives the shape of the delete method. When `ids` is missing or parses to nothing, the method does exactly what it does now: it calls the service with whatever `id` arrived, even null, and returns an empty `JsonMsg`. Only when `ids` yields at least one value does the new path run. In that path a non-null `id` is put in front of the list unless it is already there, and every id is deleted once. The reply stays an empty `JsonMsg` in both paths, so nothing that reads the answer changes.

For the save endpoint, the order of saving and deleting needs a decision. I delete after the save. A row the user edited and then removed is then gone at the end, instead of possibly being written back after its deletion. The reply still echoes only the saved entities through `msg.setO(entity)`, as before. When `deleteIds` is absent, the parsed list is empty, the loop does nothing, and the save behaves exactly as it does today.

Two examples make the difference concrete. A request to `/BasWarningLevel/delBasWarningLevel` with `id=7` and no `ids` deletes level 7 today and still deletes only level 7. A request with `ids=3, 5,,3` today ignores the unknown parameter and calls the service delete with a null id, since `id` is not bound. With the new lines it parses to the list 3, 5 and deletes both, each once. A save request with `updates=[...]` and `deleteIds=12,x` today saves the updates and ignores `deleteIds`. With the new lines it fails on the token `x` before the save runs.

Beyond the two methods, the file header comment describes what saving does and should mention the optional deletions. Each method's Javadoc gets a line for its new parameter in the same terse style. The inline comment in the delete method currently says it deletes a single level. That becomes false for the batch path, so I rewrite it to describe both paths. The only new import is `java.util.ArrayList` for the parsing result. `List` and `RequestParam` are already imported.

Some edge cases remain. An `ids` value of only commas or spaces parses to an empty list and falls back to the single-id behaviour, which is the conservative choice. Negative or zero numbers parse fine and go to the service as they would via `id` today; whether they exist is the service's business. Very long lists simply loop. The deletes are separate service calls, so they are probably not in one transaction unless the service layer provides one. That is no worse than the separate requests clients make today.

A test should pin several behaviours. `id` alone still deletes just that id. `ids` with blanks, spaces and duplicates deletes each distinct id exactly once. An `id` also listed in `ids` is not deleted twice. A non-numeric token in either `ids` or `deleteIds` causes no service call at all, including no save. A save without `deleteIds` calls only `saveBasWarningLevel` and still returns the converted list in the message.

@@ -2,7 +2,9 @@
  * Handles warning level endpoints, where each level belongs to a warning configuration identified
  * by warningId. The listing filters by warningId. Saving converts the JSON array in the updates
  * parameter to BasWarningLevel objects and passes them with the session login user to
- * BasWarningLevelService. toBasWarningLevel loads the parent configuration through
+ * BasWarningLevelService; an optional deleteIds parameter (comma separated ids) removes levels
+ * deleted in the same grid session after the save. Deleting accepts either a single id or a
+ * comma separated ids list. toBasWarningLevel loads the parent configuration through
  * BasWarningConfigurationService to render the base/BasWarningLevel view.
  */
 package com.dorreria.base.controller;
@@ -16,6 +18,7 @@
 import com.dorreria.base.service.BasWarningLevelService;
 import com.dorreria.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +81,7 @@
 	
 	/**
 	 * 保存BasWarningLevel
-	 * @param request
+	 * @param request updates 為JSON數組, deleteIds 為逗號分隔的待刪除主鍵值(可選)
 	 * @return
 	 */
 	@RequestMapping("/saveBasWarningLevel")
@@ -92,8 +95,13 @@
 		String updates = request.getParameter("updates");
 		List<BasWarningLevel> entity = ReflectUtil.jsonStrToBeanList(updates, BasWarningLevel.class);
 
-		
+		// Levels removed in the same grid session arrive as comma separated ids in deleteIds. They
+		// are parsed before anything is saved so a malformed list rejects the whole request, and
+		// they are deleted after the save so an edited-then-removed row does not survive.
+		List<Long> deleteIds = parseIds(request.getParameter("deleteIds"));
+
 		baswarninglevelService.saveBasWarningLevel(entity, loginUser);
+		deleteLevels(deleteIds);
 		msg.setO(entity);
 		return msg;
 	}
@@ -101,14 +109,67 @@
 	/**
 	 * 刪除BasWarningLevel
 	 * @param id 主鍵值
+	 * @param ids 逗號分隔的多個主鍵值(可選)
 	 * @return
 	 */
 	@RequestMapping("/delBasWarningLevel")
 	@ResponseBody
-	public Object delBasWarningLevel(Long id) {
-		// Deletes a single level by id and replies with an empty JsonMsg.
-		baswarninglevelService.delBasWarningLevel(id);
+	public Object delBasWarningLevel(Long id,
+			@RequestParam(value = "ids", defaultValue = "") String ids) {
+		List<Long> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			// Without an ids list this deletes a single level by id, as before, and replies with
+			// an empty JsonMsg.
+			baswarninglevelService.delBasWarningLevel(id);
+			return new JsonMsg();
+		}
+		// With an ids list the single id (when given) is deleted together with the listed ones,
+		// each exactly once; the reply is still an empty JsonMsg.
+		if (id != null && !idList.contains(id)) {
+			idList.add(0, id);
+		}
+		deleteLevels(idList);
 		return new JsonMsg();
+	}
+
+	/**
+	 * 逐個刪除BasWarningLevel
+	 * @param idList 主鍵值列表
+	 */
+	private void deleteLevels(List<Long> idList) {
+		for (Long levelId : idList) {
+			baswarninglevelService.delBasWarningLevel(levelId);
+		}
+	}
+
+	/**
+	 * 解析逗號分隔的主鍵值
+	 * Blank tokens are skipped and repeated ids kept once. Every token is parsed before the list
+	 * is returned, so a malformed token rejects the whole list before anything is changed.
+	 * @param ids 逗號分隔的主鍵值, 可為null
+	 * @return
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long value;
+			try {
+				value = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid BasWarningLevel id: " + trimmed, e);
+			}
+			if (!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 	
 	/**
